Simplify how a share request travels through `ShareUtils`. Today `share` writes out the same seven-argument list in four of its five branches, and the four functions behind them each convert `targetId` to a string and rearrange the arguments into the order `ShareHelper` expects. Four of the values are `String?`, so a swapped pair in any of these lists would still compile. A share's values should be gathered once per request, and the translation for `ShareHelper` should sit in one place. Every public function must keep its signature, and each platform must receive exactly what it gets now.

`share` picks a branch by `SHARE_MEDIA`, and the branches for `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `else` each repeat `activity, targetId, columnId, name, desc, imageUrl, type`. The functions they call then spell the same values out again in a different order. `shareToWx`, `shareToWxCircle` and `shareToQQ` hand `ShareHelper` the column first, then the id, then the type, while `showShareDialog` puts the type last. All four call `targetId.toString()` for themselves.

The cause is that the six values describing a share have no common holder, so every step has to carry them separately. That is fragile here because `columnId`, `name`, `desc` and `imageUrl` are all `String?`. If someone swaps two of them in a single branch, the compiler accepts it and only one platform shows the wrong text or picture. The explanation of the argument order is also scattered, with one comment in `shareToWx`, another in `showShareDialog`, and none in the other two functions.

I will add a private nested class, `ShareContent`, that takes the six values in this object's own order and converts the id once, in its `id` property. It gets one method per destination, each needing only the `Activity`. `share` then builds one `ShareContent` and its branches only say where it goes. The public functions build one too and call the matching method. All four `ShareHelper` calls end up next to each other, together with the comments on their order.

A smaller option is to let `when` choose one of the four existing functions as a reference and call it once, since their signatures match. That would shorten `share`, but the id conversion and the reordering would stay spread over four functions, and `MORE` would need an early exit because it has a different shape. Another option is to route `shareToWx` and its siblings through `share` with a fixed `SHARE_MEDIA`, but then `showShareDialog` would have to pass null or some arbitrary platform to reach the `else` branch. Grouping the values avoids both problems. The public functions still write the argument list once each, which is unavoidable while their signatures stay fixed.

They do have to stay fixed. Screens call `share` and also call `shareToWx`, `shareToWxCircle`, `shareToQQ` and `showShareDialog` directly, and at least one of those callers is Java, so I keep the `@JvmStatic` functions with the same parameters in the same order. `ShareContent` is private because no caller needs to know about it.

Take `targetId` 42, `columnId` "7", `name` "A", `desc` "B", `imageUrl` "u" and `type` 3. With `WEIXIN`, the present code goes through `shareToWx` and calls `ShareHelper.shareToWeChat(activity, "7", "42", 3, "A", "B", "u")`. The new code reaches the same call with the same values through `content.shareToWx(activity)`. With a null `media`, both versions take the `else` branch and call `ShareHelper.showShareDialog(activity, "7", "42", "A", "B", "u", 3)`, then `show` with the activity's `supportFragmentManager`.

The `MORE` branch needs care. It passes only `targetId` and `type` to `getShareUrl` and then copies the result, so I leave it alone and its comment stays true. A `ShareContent` is now created before that branch runs as well, but this only stores values and converts a number, so it has no visible effect. In the panel path, the cast to `FragmentActivity` must stay inside the argument of `show`, after the `ShareHelper.showShareDialog` call. An activity of another type then fails at the same point as it does today.

A test should pin down the argument order for each destination, using distinct values for all six fields so that any swap shows up. It should cover both `share` and the direct functions, include null and an unlisted platform for the `else` branch, and check that `MORE` copies the link without calling any of the other four destinations. `ShareHelper` probably needs a static mock for that, which depends on the project's test setup.

@@ -21,40 +21,37 @@
     /** 按平台分享；MORE 为复制链接，其余平台弹出分享面板 */
     @JvmStatic
     fun share(media: SHARE_MEDIA?, activity: Activity, targetId: Long, columnId: String?, name: String?, desc: String?, imageUrl: String?, type: Int) {
+        val content = ShareContent(targetId, columnId, name, desc, imageUrl, type)
         when (media) {
-            SHARE_MEDIA.WEIXIN -> shareToWx(activity, targetId, columnId, name, desc, imageUrl, type)
-            SHARE_MEDIA.WEIXIN_CIRCLE -> shareToWxCircle(activity, targetId, columnId, name, desc, imageUrl, type)
-            SHARE_MEDIA.QQ -> shareToQQ(activity, targetId, columnId, name, desc, imageUrl, type)
+            SHARE_MEDIA.WEIXIN -> content.shareToWx(activity)
+            SHARE_MEDIA.WEIXIN_CIRCLE -> content.shareToWxCircle(activity)
+            SHARE_MEDIA.QQ -> content.shareToQQ(activity)
             // MORE builds the link from targetId and type only. The title, description and image
             // are not used.
             SHARE_MEDIA.MORE -> copyLink(getShareUrl(targetId, type), type)
-            else -> showShareDialog(activity, targetId, columnId, name, desc, imageUrl, type)
+            else -> content.showShareDialog(activity)
         }
     }
 
     @JvmStatic
     fun shareToWx(activity: Activity, targetId: Long, columnId: String?, name: String?, desc: String?, imageUrl: String?, type: Int) {
-        // ShareHelper takes columnId before the target id, with type third, unlike this class's
-        // own order.
-        ShareHelper.shareToWeChat(activity, columnId, targetId.toString(), type, name, desc, imageUrl)
+        ShareContent(targetId, columnId, name, desc, imageUrl, type).shareToWx(activity)
     }
 
     @JvmStatic
     fun shareToWxCircle(activity: Activity, targetId: Long, columnId: String?, name: String?, desc: String?, imageUrl: String?, type: Int) {
-        ShareHelper.shareToWeChatMoments(activity, columnId, targetId.toString(), type, name, desc, imageUrl)
+        ShareContent(targetId, columnId, name, desc, imageUrl, type).shareToWxCircle(activity)
     }
 
     @JvmStatic
     fun shareToQQ(activity: Activity, targetId: Long, columnId: String?, name: String?, desc: String?, imageUrl: String?, type: Int) {
-        ShareHelper.shareToQq(activity, columnId, targetId.toString(), type, name, desc, imageUrl)
+        ShareContent(targetId, columnId, name, desc, imageUrl, type).shareToQQ(activity)
     }
 
     /** 弹出底部分享面板 */
     @JvmStatic
     fun showShareDialog(activity: Activity, targetId: Long, columnId: String?, name: String?, desc: String?, imageUrl: String?, type: Int) {
-        // In this call the type comes last, after the image URL.
-        ShareHelper.showShareDialog(activity, columnId, targetId.toString(), name, desc, imageUrl, type)
-                .show((activity as FragmentActivity).supportFragmentManager)
+        ShareContent(targetId, columnId, name, desc, imageUrl, type).showShareDialog(activity)
     }
 
     @JvmStatic
@@ -66,4 +63,29 @@
         ClipboardUtils.copy(url)
         ToastUtils.showShort("链接已复制")
     }
+
+    /** 一次分享的内容，负责转换成 [ShareHelper] 的参数顺序 */
+    private class ShareContent(targetId: Long, private val columnId: String?, private val name: String?, private val desc: String?, private val imageUrl: String?, private val type: Int) {
+        private val id = targetId.toString()
+
+        // ShareHelper takes columnId before the target id, with type third, unlike the order
+        // used by ShareUtils.
+        fun shareToWx(activity: Activity) {
+            ShareHelper.shareToWeChat(activity, columnId, id, type, name, desc, imageUrl)
+        }
+
+        fun shareToWxCircle(activity: Activity) {
+            ShareHelper.shareToWeChatMoments(activity, columnId, id, type, name, desc, imageUrl)
+        }
+
+        fun shareToQQ(activity: Activity) {
+            ShareHelper.shareToQq(activity, columnId, id, type, name, desc, imageUrl)
+        }
+
+        fun showShareDialog(activity: Activity) {
+            // In this call the type comes last, after the image URL.
+            ShareHelper.showShareDialog(activity, columnId, id, name, desc, imageUrl, type)
+                    .show((activity as FragmentActivity).supportFragmentManager)
+        }
+    }
 }
